The type scale can only be read through 150 separately named token fields. Code that wants "the line height of group 12", or that wants to walk all thirty groups (for a preview screen, a consistency check or a test), has to spell out every field name by hand. The line-height-to-size ratios are worked out only in comments, so nothing can check them in code. I would like to read each of the five values of any numbered group by its group number, and get its line-height ratio computed from the packed values. A group number outside 1 to 30 should be rejected clearly rather than quietly returning something wrong.

Today the class exposes each style twice. Once it appears as five role-named fields filled in the static block, such as DISPLAY_LARGE_SIZE and DISPLAY_LARGE_LINE_HEIGHT. Once more it appears as a numbered group of five fields, tokenFontSize1 to tokenFontSize30 and their siblings, which copy those values after the block. The numbering follows a fixed order. Groups 1 to 15 are display, headline, title, body and label, with large, medium and small in each. Groups 16 to 30 are the emphasized styles in the same order. Inside a group, tokenFontSize is the size, tokenSize the line height, tokenSpacing the tracking, tokenStyle the weight and tokenColor the font family.

The numbering is the natural key for anything that handles the scale as a whole. Yet nothing in the class lets a caller use a number as an index. To get the line height of group 12, a caller has to write tokenSize12. Looping over the scale means naming all 150 fields. The line-height ratios that the static-block comments give, 1.5 for body large or about 1.12 for display large, exist only as prose. If a value in the block ever changes, those comments and any hand-written copies elsewhere drift without anything noticing.

What I want is a small read-only lookup keyed by the group number already documented on the numbered fields. It should have one accessor per field kind: font size, line height, tracking, weight and font family. It should also have one derived accessor for the ratio of line height to font size. The numbers mean exactly what the existing javadoc says they mean, so no new vocabulary is needed beyond the method names and a constant for the group count.

I could key the lookup by role, size and emphasis, for example with strings or a new enum. The class already commits to the numbering, though, and probably TypographyTokens reads these groups by number anyway. A second key would mean documenting and keeping in step two orderings in a file whose comments already warn that the role-named fields and the numbered fields use different orders. Reflection on the field names would also work without any tables, but it is fragile and slow for what amounts to thirty constants.

Storage is the part that needs care with initialization order. The numbered fields only hold their final values because they are declared after the static block. The tables have to be declared after all of them, below group 30, so that each array initializer reads finished values rather than zeros or nulls. I keep the arrays private so no caller can overwrite an entry, and the accessors return the element itself. Longs are immutable, and FontWeight and FontFamily are shared values already handed out by the public fields, so nothing new leaks. The methods themselves can sit right after the static block, next to the javadoc that explains the numbering. Forward references to the arrays are fine inside method bodies, because the methods only run once the class has initialized.

Validation goes through one private helper that turns the one-based group number into an array index. It throws IllegalArgumentException when the number is below 1 or above the group count. That matches the exception type the static block already uses for the unspecified-unit case. Without the check, group 0 or 31 would surface as ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed. The message names the allowed range and the offending number. The count itself becomes a public constant equal to 30, so callers can loop from 1 to it without hard-coding the number.

The ratio accessor unpacks both values through TextUnit.valueOf, which the static block already uses to read the number part of a packed sp value. It divides them after widening to double, so the result is the same whether valueOf hands back a float or a double. I deliberately do not divide the packed longs. Their unit bits sit in bits 32 to 39, as the class javadoc says, so the raw longs are not the numbers. Every size and line height in this class is built with spFromInt or spFromDouble, so both operands always carry the sp unit, and neither can be unspecified or zero. The accessor therefore needs no unit check and cannot divide by zero for any valid group.

Here are two examples. Under the present code, a caller wanting the display large ratio has to read tokenSize1 and tokenFontSize1, unpack both and divide. With the lookup, calling the ratio accessor with 1 gives 64 divided by 57, about 1.1228, and the line-height accessor with 1 returns the same packed value as tokenSize1. Calling the weight accessor with 7 returns Normal, the same object as tokenStyle7 and TITLE_LARGE_WEIGHT. Calling it with 23 returns Bold, matching tokenStyle23. Calling any accessor with 0 or 31 throws IllegalArgumentException. Today there is no call to make at all.

Tracking is worth a specific look. Group 1 holds the only negative tracking, the -0.2 sp built by negating a packed 0.2 sp value. The tracking accessor must return exactly that packed long, not something rebuilt. Because the table copies tokenSpacing1 directly, it does.

Several comments become wrong or incomplete once the tables exist, and they need mending. The javadoc on group 30 says it is the last assignment the class makes. After this change the lookup arrays are assigned after it, so that phrase has to go, and the new arrays need their own note about why they must stay last. The file header says the numbered fields copy the finished values once. That stays true, but it should now mention the lookup, which copies them once more. The javadoc above the numbered groups should point readers at the accessors as the indexed way in. The class javadoc is the natural home for the group-count constant.

Nothing existing changes behaviour. Every public field keeps its name, type and value, the static block is untouched, and the order of the numbered fields is the same. Class initialization gains five small array allocations at the very end. A failure in the static block's unit check still aborts initialization before any of them run.

A test should pin several things. For every group from 1 to the count, each accessor must return a value equal to the matching numbered field, which catches any slip in the hand-written table order. Out-of-range numbers, specifically 0, -1 and count plus one, must throw IllegalArgumentException. The ratio should be exactly 1.5 for groups 10 and 8, both 16 sp on 24 sp, and within a small tolerance of 64/57 for group 1. The tracking for group 1 should equal tokenSpacing1 bit for bit.

@@ -2,7 +2,9 @@
  * Holds a fixed type scale of fifteen base text styles and fifteen emphasized ones. The static
  * block assigns them in a set order, and most fonts and weights are copied from an earlier field
  * instead of being set anew, so changing one source assignment changes every field that copies it.
- * The numbered token fields then copy the finished values once, in a different style order.
+ * The numbered token fields then copy the finished values once, in a different style order, and
+ * private lookup tables at the end of the class copy the numbered fields again so that a group
+ * can be read by its number.
  * Everything is fixed when the class initializes, and a failed unit check in the static block
  * stops initialization.
  */
@@ -15,6 +17,12 @@
  * helpers.
  */
 public abstract class DesignTokens {
+    /**
+     * Number of numbered token groups; valid group numbers for the lookup methods run from 1 to
+     * this value.
+     */
+    public static final int TOKEN_GROUP_COUNT = 30;
+
     /**
      * Fields are declared and assigned in the order body, display, headline, label, title, then
      * the same for emphasized; the numbered tokens use display, headline, title, body, label
@@ -404,12 +412,58 @@
         TITLE_SMALL_EMPHASIZED_WEIGHT = TITLE_MEDIUM_EMPHASIZED_WEIGHT;
     }
 
+    /** Returns the packed sp font size of a numbered group, the same as its tokenFontSize field. */
+    public static long fontSizeOf(int group) {
+        return GROUP_FONT_SIZES[groupIndex(group)];
+    }
+
+    /** Returns the packed sp line height of a numbered group, the same as its tokenSize field. */
+    public static long lineHeightOf(int group) {
+        return GROUP_LINE_HEIGHTS[groupIndex(group)];
+    }
+
+    /** Returns the packed sp tracking of a numbered group, the same as its tokenSpacing field. */
+    public static long trackingOf(int group) {
+        return GROUP_TRACKINGS[groupIndex(group)];
+    }
+
+    /** Returns the weight of a numbered group, the same as its tokenStyle field. */
+    public static FontWeight weightOf(int group) {
+        return GROUP_WEIGHTS[groupIndex(group)];
+    }
+
+    /** Returns the font family of a numbered group, the same as its tokenColor field. */
+    public static FontFamily fontOf(int group) {
+        return GROUP_FONTS[groupIndex(group)];
+    }
+
+    /**
+     * Returns line height divided by font size for a numbered group, read through
+     * TextUnit.valueOf; both values are sp, so the packed unit bits never enter the result.
+     */
+    public static double lineHeightRatioOf(int group) {
+        int index = groupIndex(group);
+        return (double) TextUnit.valueOf(GROUP_LINE_HEIGHTS[index])
+                / TextUnit.valueOf(GROUP_FONT_SIZES[index]);
+    }
+
+    // Turns a one-based group number into a table index, rejecting numbers outside the scale.
+    private static int groupIndex(int group) {
+        if (group < 1 || group > TOKEN_GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Token group must be between 1 and " + TOKEN_GROUP_COUNT + ": " + group);
+        }
+        return group - 1;
+    }
+
     /**
      * Numbered token groups read by TypographyTokens, one group per style: 1 to 15 are the base styles in
      * the order display, headline, title, body, label (large, medium, small each), and 16 to 30 the
      * emphasized styles in the same order. In each group, tokenFontSize is the size, tokenStyle the
      * weight, tokenColor the font family, tokenSpacing the tracking and tokenSize the line height.
-     * They are declared after the static block, so they copy the values assigned there.
+     * They are declared after the static block, so they copy the values assigned there. The same
+     * values can be read by group number through fontSizeOf, lineHeightOf, trackingOf, weightOf,
+     * fontOf and lineHeightRatioOf.
      */
     public static final long tokenFontSize1 = DISPLAY_LARGE_SIZE;
     /**
@@ -644,12 +698,54 @@
     public static final long tokenSpacing29 = LABEL_MEDIUM_EMPHASIZED_TRACKING;
     public static final long tokenSize29 = LABEL_MEDIUM_EMPHASIZED_LINE_HEIGHT;
     /**
-     * Group 30 resolves to 11 sp on 16 sp, 0.5 sp tracking, Bold, the last assignment the class
-     * makes.
+     * Group 30 resolves to 11 sp on 16 sp, 0.5 sp tracking, Bold, the last numbered group.
      */
     public static final long tokenFontSize30 = LABEL_SMALL_EMPHASIZED_SIZE;
     public static final FontWeight tokenStyle30 = LABEL_SMALL_EMPHASIZED_WEIGHT;
     public static final FontFamily tokenColor30 = LABEL_SMALL_EMPHASIZED_FONT;
     public static final long tokenSpacing30 = LABEL_SMALL_EMPHASIZED_TRACKING;
     public static final long tokenSize30 = LABEL_SMALL_EMPHASIZED_LINE_HEIGHT;
+
+    /*
+     * Lookup tables indexed by group number minus one. They must stay declared after every
+     * numbered field so that they copy finished values; they are the last assignments the class
+     * makes.
+     */
+    private static final long[] GROUP_FONT_SIZES = {
+        tokenFontSize1, tokenFontSize2, tokenFontSize3, tokenFontSize4, tokenFontSize5,
+        tokenFontSize6, tokenFontSize7, tokenFontSize8, tokenFontSize9, tokenFontSize10,
+        tokenFontSize11, tokenFontSize12, tokenFontSize13, tokenFontSize14, tokenFontSize15,
+        tokenFontSize16, tokenFontSize17, tokenFontSize18, tokenFontSize19, tokenFontSize20,
+        tokenFontSize21, tokenFontSize22, tokenFontSize23, tokenFontSize24, tokenFontSize25,
+        tokenFontSize26, tokenFontSize27, tokenFontSize28, tokenFontSize29, tokenFontSize30,
+    };
+    private static final long[] GROUP_LINE_HEIGHTS = {
+        tokenSize1, tokenSize2, tokenSize3, tokenSize4, tokenSize5, tokenSize6, tokenSize7,
+        tokenSize8, tokenSize9, tokenSize10, tokenSize11, tokenSize12, tokenSize13, tokenSize14,
+        tokenSize15, tokenSize16, tokenSize17, tokenSize18, tokenSize19, tokenSize20, tokenSize21,
+        tokenSize22, tokenSize23, tokenSize24, tokenSize25, tokenSize26, tokenSize27, tokenSize28,
+        tokenSize29, tokenSize30,
+    };
+    private static final long[] GROUP_TRACKINGS = {
+        tokenSpacing1, tokenSpacing2, tokenSpacing3, tokenSpacing4, tokenSpacing5, tokenSpacing6,
+        tokenSpacing7, tokenSpacing8, tokenSpacing9, tokenSpacing10, tokenSpacing11,
+        tokenSpacing12, tokenSpacing13, tokenSpacing14, tokenSpacing15, tokenSpacing16,
+        tokenSpacing17, tokenSpacing18, tokenSpacing19, tokenSpacing20, tokenSpacing21,
+        tokenSpacing22, tokenSpacing23, tokenSpacing24, tokenSpacing25, tokenSpacing26,
+        tokenSpacing27, tokenSpacing28, tokenSpacing29, tokenSpacing30,
+    };
+    private static final FontWeight[] GROUP_WEIGHTS = {
+        tokenStyle1, tokenStyle2, tokenStyle3, tokenStyle4, tokenStyle5, tokenStyle6,
+        tokenStyle7, tokenStyle8, tokenStyle9, tokenStyle10, tokenStyle11, tokenStyle12,
+        tokenStyle13, tokenStyle14, tokenStyle15, tokenStyle16, tokenStyle17, tokenStyle18,
+        tokenStyle19, tokenStyle20, tokenStyle21, tokenStyle22, tokenStyle23, tokenStyle24,
+        tokenStyle25, tokenStyle26, tokenStyle27, tokenStyle28, tokenStyle29, tokenStyle30,
+    };
+    private static final FontFamily[] GROUP_FONTS = {
+        tokenColor1, tokenColor2, tokenColor3, tokenColor4, tokenColor5, tokenColor6,
+        tokenColor7, tokenColor8, tokenColor9, tokenColor10, tokenColor11, tokenColor12,
+        tokenColor13, tokenColor14, tokenColor15, tokenColor16, tokenColor17, tokenColor18,
+        tokenColor19, tokenColor20, tokenColor21, tokenColor22, tokenColor23, tokenColor24,
+        tokenColor25, tokenColor26, tokenColor27, tokenColor28, tokenColor29, tokenColor30,
+    };
 }
